The edit-path dialog's general section exposes ten separate label and value members, but nothing ties each label to its value field. A test that wants to check every row (label present, value filled in, value read-only), or to drive a check from a row name in test data, must spell out all five pairs by hand and keep them in step with the page object. The general section should be able to give its rows in a fixed order, and a single row by a stable name. Asking for a row that does not exist should fail loudly rather than return nothing.

The dialog page object currently describes the general section as an enum singleton with ten public final members. They are five label Text elements, each located by a data-localize key, and five TextField value elements, each located by an id under the ssmc-hosts-editPath prefix. They come in a visible rhythm of label, then field: hostWWNLabel and hostWWNText, hostNameLabel and hostNameText, and so on down to systemLabel and systemText. That pairing lives only in the declaration order and the naming. The code itself does not express it.

So a test has no way to say "for every row of this section" or "the row called hostName". It has to reference each member by name. With five rows that is tedious and easy to get wrong: a test that checks four of the five pairs, or pairs hostNameLabel with reportedHostNameText, compiles fine. A data-driven test that reads row names from a table has nothing to look them up against.

I want the section to answer two questions. What are its rows, in order? Which row has a given name? A row is a small value holding a name, the label Text and the value TextField. I will add a static nested class in the dialog for that, with three public final fields, following the public-final-field style every other member of this page object uses. I will give it a package-private constructor, because only the enum builds rows. The class goes at the end of the dialog class so it sits beside the two section enums without disturbing their layout.

On the enum, getRows returns the five rows in declaration order, wrapped in an unmodifiable list so a test cannot reorder or drop rows behind another test's back. getRow(String) walks that list and returns the row whose name equals the argument. Otherwise it throws IllegalArgumentException with "No general setting named " followed by the name. That makes a typo in test data an immediate, readable failure instead of a NullPointerException several calls later.

For the names I use the member prefixes: hostWWN, hostName, reportedHostName, operatingSystem and system. I considered the id suffixes instead, but the operating system field's id ends in os while its members are called operatingSystemLabel and operatingSystemText. Names that match the Java members are easier to guess for someone reading the page object. I also considered the data-localize keys, but the system label uses application.system while the others use provisioning.hosts keys, and both are long.

Other shapes suggest themselves. Reflection over the enum's fields could find the pairs automatically, but getDeclaredFields does not promise an order, and matching "Label" to "Text" suffixes by string would be fragile. Turning each row into its own enum constant would be neat, but it would remove members like hostNameText that tests probably use today. A Map keyed by name would lose the order, and order is half the point. A plain list built from the existing members keeps every current member untouched and adds only new entry points.

The rows are built on each call rather than stored in an enum field. Building per call avoids any question about field initialiser order inside the enum, and the cost is five tiny objects. The Text and TextField inside each row are the very same instances as the enum's members, so a row's field is identical to hostNameText and not a second locator. Since the enum is a singleton, every EditSystemPortDialog instance, including INSTANCE, which HostsPanel hands out as editSystemPortDialog, sees the same rows. Nothing existing changes: all current members, locators and the constructor stay as they are, so HostsPanel's line keeps compiling and returns the same object.

Two examples. Today, to check the host name row a test must write generalSettings.hostNameLabel and generalSettings.hostNameText explicitly. Asking for a row called "hostName" is not possible at all. Afterwards, generalSettings.getRow("hostName") returns a row whose name is "hostName", whose label is the hostNameLabel instance and whose field is the hostNameText instance. getRows() returns five rows, the first named hostWWN and the last named system. generalSettings.getRow("os") throws IllegalArgumentException with the message "No general setting named os". getRow(null) does not blow up on the comparison: row.name.equals(null) is false for every row, so it throws the same exception, with "null" in the message.

The file's header comment describes the general section as labelled fields. I will extend it to say that the section can also give its label and field pairs in order, or one pair by name. The enum's javadoc gets a sentence pointing at the rows as well, so readers of either comment find the new entry points. The existing comment saying the value fields are TextField instances stays true, and the row's field type reflects it. Three java.util imports are needed: Arrays, Collections and List.

A test should pin down that getRows has exactly five entries in declaration order and that each row's label and field are the same instances as the corresponding enum members. It should also check that the returned list rejects modification, that getRow finds each of the five names, and that an unknown name raises IllegalArgumentException carrying that name in its message.

@@ -2,9 +2,14 @@
  * Describes the dialog for editing a host path's system ports as a page object. It holds a host
  * name header, OK and Cancel buttons, a general section of labelled fields and a system-port
  * section with a table and an add button. All element ids share the ssmc-hosts-editPath prefix,
- * and both sections are enum singletons shared by every instance.
+ * and both sections are enum singletons shared by every instance. The general section can also
+ * hand out its label and value field pairs as rows, all of them in order or one of them by name.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.hosts.dialogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -62,7 +67,8 @@
     
     /**
      * Nested in this class, so it is a different type from the GeneralSettingsSection enums of
-     * CreateDialog and EditDialog.
+     * CreateDialog and EditDialog. Each label and its value field also form a LabelledField row,
+     * available through getRows and getRow.
      */
     public enum GeneralSettingsSection 
     {
@@ -87,6 +93,37 @@
         public final Text systemLabel                   = new Text( By.jQuery("label[data-localize='application.system']"));
         public final TextField systemText               = new TextField( By.id("ssmc-hosts-editPath-system"));        
                 
+        /**
+         * Returns the rows of this section in the order their fields are declared above, from
+         * host WWN down to system. The list cannot be modified.
+         */
+        public List<LabelledField> getRows()
+        {
+            return Collections.unmodifiableList( Arrays.asList(
+                    new LabelledField( "hostWWN",          hostWWNLabel,          hostWWNText ),
+                    new LabelledField( "hostName",         hostNameLabel,         hostNameText ),
+                    new LabelledField( "reportedHostName", reportedHostNameLabel, reportedHostNameText ),
+                    new LabelledField( "operatingSystem",  operatingSystemLabel,  operatingSystemText ),
+                    new LabelledField( "system",           systemLabel,           systemText )
+                    ) );
+        }
+        
+        /**
+         * Returns the row with the given name, one of the names used by getRows.
+         * @throws IllegalArgumentException if no row has that name
+         */
+        public LabelledField getRow( String name )
+        {
+            for ( LabelledField row : getRows() )
+            {
+                if ( row.name.equals( name ) )
+                {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException( "No general setting named " + name );
+        }
+        
     }//END EnumGeneralSettings
     
     
@@ -103,6 +140,25 @@
         
     }//END EnumSystemPortSettings
 
+    /**
+     * One row of the general section: a label and the value field beside it, together with a
+     * short name tests can use to pick the row.
+     */
+    public static final class LabelledField
+    {
+        public final String name;
+        public final Text label;
+        public final TextField field;
+        
+        LabelledField( String name, Text label, TextField field )
+        {
+            this.name  = name;
+            this.label = label;
+            this.field = field;
+        }
+        
+    }//END class LabelledField
+
 }//END class EditSystemPortDialog
 
 
